NTGeoLocation tracks whether a location is set, but it cannot tell whether the stored latitude and longitude are actually possible. The degree-based setter stores whatever it is given, so 95° latitude or 200° longitude is kept and reported as a valid, existing location. Callers that need a sane coordinate currently compare against 90 themselves. Please give the class a way to ask whether a location lies within -90..90° latitude and -180..180° longitude. Also provide a way to check raw degree values, including NaN and infinity, before they are stored. Existing behaviour must stay the same.

The class keeps a coordinate as two int milliseconds in the inherited Point fields: x is the longitude and y is the latitude, and -1 is the "unset" marker. Validity today means only that neither field is -1, which is what existValue checks. Nothing in the class knows the bounds of the globe. The int setter clears the location only when a value is INVALID. The double setter converts both degree values with toMillisecond and stores them directly. Its own comment says it skips even the -1 check.

This means set(95.0, 10.0) stores y = 342,000,000 and x = 36,000,000. existValue() returns true, and getLatitude() returns 95.0. Elsewhere in the program a utility guards with an expression of the form !(90 < geoLocation.getLatitude()), so callers already do this check by hand, each in their own way. The class that owns the coordinate is the right place to answer the question once.

I want two kinds of check. The first is an instance method, isInRange(), which says whether the stored location is both set and inside the bounds. The second is a pair of static helpers, isValidLatitude(double) and isValidLongitude(double), which take degree values before they reach the double setter. The instance check alone is not enough. toMillisecond casts with (int), and in Java a NaN cast to int gives 0. So set(Double.NaN, Double.NaN) stores (0, 0), which is a perfectly in-range point that existValue and isInRange would both accept. The degree helpers compare the double itself against -90.0/90.0 and -180.0/180.0. Every comparison with NaN is false, so NaN is rejected, and so are both infinities.

I considered making the double setter reject or clear out-of-range input, but I am not doing that. It would change what existing callers get: a caller passing 95° today gets a stored location with existValue() true, and afterwards it would get an unset one. The task asks that behaviour stay the same. Other code also builds rectangles through this setter with computed values, and those may briefly leave the nominal range. Clamping or wrapping longitude would be a silent change of the same kind. So the checks are opt-in, and I only add to the setter's comment so that it states the range is not checked and points at the new helpers.

The bounds become private constants next to INVALID. There is one pair in degrees (90.0d and 180.0d) and one pair in milliseconds (90 * 60 * 60 * 1000 = 324,000,000 and 180 * 60 * 60 * 1000 = 648,000,000). Both products are computed in int and stay well below Integer.MAX_VALUE, so they cannot overflow. I keep them private because nothing outside needs to see them, and public constants would be one more name that subclasses inherit. The instance check works on the stored milliseconds through two small private static helpers placed beside toMillisecond and toDegree, where the other unit-handling code lives. Comparing the raw ints avoids a round trip through toDegree and is exact.

Both ends are inclusive: -90 and 90 latitude, -180 and 180 longitude. The poles are real coordinates. Plus and minus 180 both name the antimeridian, and both appear in the wild, so both should pass. Rejecting either would surprise callers that already compare with a strict 90 < latitude, which also lets 90 through.

The sentinel needs care. INVALID is -1 millisecond, which numerically sits inside both ranges. If isInRange only compared bounds, an unset location would count as in range. So it first calls existValue() and returns false when the location is unset, then checks latitude on super.y and longitude on super.x. This also keeps the partly-unset case consistent with equals and existValue, which already treat one -1 as unset.

There is one deliberate asymmetry. isValidLatitude(90.0000001) is false because it judges the value as given. Passing the same value to the double setter truncates it to 324,000,000 ms, which isInRange then accepts. I think this is right: the degree helper answers "is this input sane", and the instance method answers "is what got stored sane". The setter's truncation toward zero only ever moves a value toward the inside. Very large inputs are the other direction. set(1000.0, 0.0) multiplies to 3.6e9, and the int cast saturates to 2,147,483,647. That is far above 324,000,000, so isInRange still reports false rather than being fooled by overflow. A value that big could only wrap into range if the cast wrapped, and Java's narrowing of double to int saturates instead.

Some worked examples. A location built with the int constructor as (127,800,000, 501,840,000) is 35.5° N and 139.4° E. Today existValue() is true. With the change, isInRange() is also true, and getLatitude() is still 35.5. After set(95.0, 10.0), existValue() stays true and getLatitude() stays 95.0, exactly as now, but isInRange() is false. A fresh new NTGeoLocation() gives existValue() false and isInRange() false. isValidLongitude(Double.NaN) is false, even though storing that NaN would produce an in-range 0.

Nothing existing changes its result. INVALID, set, the getters, equals, clear and the parcel creator are untouched. All additions are new members, so every current caller compiles and behaves as before. The snow-cover marker subclass probably does not declare members with these names; that still has to be checked, since a same-named method with a different return type would clash. GeoUtils and similar helpers could later switch their manual latitude comparison to isInRange, but I leave them for separate work.

A test should cover the following. Both inclusive boundaries in milliseconds: ±324,000,000 latitude and ±648,000,000 longitude should be in range, and one millisecond beyond each should not. A default-constructed location and a location after clear() should report false. The NaN case should be covered from both sides: the degree helpers return false, while the stored (0, 0) is in range. Positive and negative infinity should be rejected by the degree helpers. A saturated overflow such as set(1000.0, 0.0) should report false. Finally, existValue() and getLatitude() should still return their current values for an out-of-range location.

@@ -13,6 +13,18 @@
     /** 無効な値. */
     public static final int INVALID = -1;
 
+    /** 緯度の最大値[度]. */
+    private static final double MAX_LATITUDE_DEGREE = 90.0d;
+
+    /** 経度の最大値[度]. */
+    private static final double MAX_LONGITUDE_DEGREE = 180.0d;
+
+    /** 緯度の最大値[ミリ秒]. */
+    private static final int MAX_LATITUDE_MILLISEC = 90 * 60 * 60 * 1000;
+
+    /** 経度の最大値[ミリ秒]. */
+    private static final int MAX_LONGITUDE_MILLISEC = 180 * 60 * 60 * 1000;
+
     /**
      * ミリ秒を度に変換する.
      * 
@@ -36,6 +48,26 @@
     }
 
     /**
+     * ミリ秒表示の緯度が範囲内かを判定する.
+     * 
+     * @param milliSec 緯度[ミリ秒]
+     * @return -90度以上90度以下ならtrueを返す
+     */
+    private static boolean isLatitudeMillSecInRange(int milliSec) {
+        return -MAX_LATITUDE_MILLISEC <= milliSec && milliSec <= MAX_LATITUDE_MILLISEC;
+    }
+
+    /**
+     * ミリ秒表示の経度が範囲内かを判定する.
+     * 
+     * @param milliSec 経度[ミリ秒]
+     * @return -180度以上180度以下ならtrueを返す
+     */
+    private static boolean isLongitudeMillSecInRange(int milliSec) {
+        return -MAX_LONGITUDE_MILLISEC <= milliSec && milliSec <= MAX_LONGITUDE_MILLISEC;
+    }
+
+    /**
      * 位置情報をクリアする.
      */
     public void clear() {
@@ -66,6 +98,20 @@
         if (super.x == INVALID || super.y == INVALID)
             return false;
         return true;
+    }
+
+    /**
+     * 緯度・経度が有効な範囲内にあるかを判定する.
+     * 
+     * 緯度は-90度以上90度以下、経度は-180度以上180度以下を有効とする.
+     * 
+     * @return 無効値を含まず、緯度・経度とも範囲内ならtrueを返す
+     */
+    public boolean isInRange() {
+        // An unset location is never in range, even though -1 ms itself lies between the bounds.
+        if (!existValue())
+            return false;
+        return isLatitudeMillSecInRange(super.y) && isLongitudeMillSecInRange(super.x);
     }
 
     /**
@@ -91,6 +137,18 @@
     }
 
     /**
+     * 度表示の緯度が有効な範囲内かを判定する.
+     * 
+     * @param latitude 緯度[度]
+     * @return -90度以上90度以下ならtrueを返す. NaNや無限大はfalse
+     */
+    public static boolean isValidLatitude(double latitude) {
+        // Checked in degrees before any conversion, because casting NaN to int gives 0, which
+        // would look like a valid value.
+        return -MAX_LATITUDE_DEGREE <= latitude && latitude <= MAX_LATITUDE_DEGREE;
+    }
+
+    /**
      * 経度の値(度表示)を取得する.
      * 
      * @return 経度の値[度]
@@ -109,6 +167,17 @@
      */
     public int getLongitudeMillSec() {
         return super.x;
+    }
+
+    /**
+     * 度表示の経度が有効な範囲内かを判定する.
+     * 
+     * @param longitude 経度[度]
+     * @return -180度以上180度以下ならtrueを返す. NaNや無限大はfalse
+     */
+    public static boolean isValidLongitude(double longitude) {
+        // Checked in degrees for the same reason as isValidLatitude.
+        return -MAX_LONGITUDE_DEGREE <= longitude && longitude <= MAX_LONGITUDE_DEGREE;
     }
 
     /**
@@ -150,6 +219,8 @@
      */
     public void set(double latitude, double longitude) {
         // This overload skips the -1 check. A degree value that converts to -1 ms is stored as-is.
+        // The range is not checked either; use isValidLatitude / isValidLongitude beforehand, or
+        // isInRange afterwards, to reject out-of-range values.
         super.set(toMillisecond(longitude), toMillisecond(latitude));
     }
 
